Tapping the add-reminder area twice in quick succession opens two reminder dialogs stacked on top of each other. A tap while a reminder dialog from an earlier tap is still open should do nothing, so only one dialog is ever on screen.

For kind 2, the click handler builds a fresh ReminderDialog from the fragment's activity, label and hint, then calls show() only if the dialog is not already showing. That check never does anything. The dialog was created one line earlier and has never been shown, so isShowing() is always false. Every click therefore shows another dialog. Two fast taps on the reminder layout, which the fragment wires up with new ClickDispatcher(this, 2), give two dialogs. The user must dismiss one, then the other.

The fix is to remember the dialog this listener last created and ignore clicks while it is still showing. The fragment creates one dispatcher for its layout, so a field on ClickDispatcher holds exactly the state needed. No new member is required on ReminderFragment or ReminderDialog. One option is to reuse the old dialog object and show it again once it has been dismissed. I prefer to build a new one each time none is showing. That way the current label and hint are picked up, and a dialog tied to an old activity window is not revived. The field is private, so kind, target and the constructor stay as they are for every caller.

Failure still works as before. If show() throws BadTokenException, the exception is logged as it is now. The stored dialog was never shown, so isShowing() is false and the next click simply tries again with a fresh dialog. The other kinds never touch the new field. A test should click the kind 2 listener twice without dismissing anything and expect exactly one dialog to be shown. It should then dismiss that dialog, click again, and expect a new dialog to appear.

Example. Today, click, click gives two ReminderDialog instances with show() called on each. Afterwards the first click creates and shows the dialog and stores it. The second click finds reminderDialog.isShowing() true and returns. After the user closes the dialog, a third click finds it not showing and opens a new one.

@@ -28,6 +28,9 @@
 	
 	public final int kind;
 	public final Object target;
+	
+	// The reminder dialog shown by the last kind 2 click, if any.
+	private Dialog reminderDialog;
 	
 	public ClickDispatcher(Object target, int kind)
 	{
@@ -82,13 +85,17 @@
 		case 2: {
 			ReminderFragment fragment =
 				(ReminderFragment)target;
+			// A click while the previous reminder dialog is still up does nothing, so quick repeated
+			// taps cannot stack several dialogs on top of each other.
+			if (reminderDialog != null && reminderDialog.isShowing()) {
+				return;
+			}
 			Dialog d = new ReminderDialog(fragment.getActivity(), fragment.label, fragment.hint);
+			reminderDialog = d;
 			// show() throws BadTokenException when the fragment's window token is no longer valid.
 			// The exception is logged and the click is otherwise ignored.
 			try {
-				if (!d.isShowing()) {
-					d.show();
-				}
+				d.show();
 			} catch (WindowManager.BadTokenException e) {
 				e.printStackTrace();
 			}
